The search button on the disk search screen accepts input that only looks non-empty. Whitespace-only text passes the emptiness check and starts three pointless searches. Pasted text with stray spaces or line breaks goes to the searches as is. A missing editor text becomes the literal word "null". Blank input should show the usual error, and real queries should be sent in a clean form.

The fab click handler checks the query with `TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))`. It then calls `String.valueOf(...)` on the same text three more times, once for each `refresh` call on `panTwoFragment`, `panThreeFragment` and `panFourFragment`. `TextUtils.isEmpty` only rejects a null or zero-length string. So a field holding "   " passes the check, and all three fragments get `refresh("   ")`. The user sees no error even though there is nothing to search for.

There is also a null case. `getText()` on an edit text is nullable. `String.valueOf` with a null `Editable` resolves to the `Object` overload and returns the four characters "null". That string is non-empty, so the handler would search for the word "null" instead of showing the error.

My plan is to read and normalise the query once, in a small private helper next to the other static helpers.
- A null `Editable` becomes an empty string.
- Otherwise, every run of whitespace collapses to a single space and the ends are trimmed.

The click handler keeps its structure. It checks the normalised value with `TextUtils.isEmpty`. When the value is blank, it takes the existing error branch with the same `setErrorEnabled(true)` and `setError(...)` calls. Otherwise it passes that one value to all three `refresh` calls.

Collapsing inner whitespace matters for pasted text. A query copied with a line break or tab in it otherwise reaches the search fragments with control characters they probably do not expect. I keep the helper private and an instance method, because it needs `binding`. The static methods other classes call (`goBack`, `handleBackClick`, `applyFabInsets`, `bindTabTitle`) and `stringDecrypt` stay as they are. I don't touch the `Utils.isVPNConnected(context)` gate. It still decides whether the search runs at all, and the error branch is still reached only when the query is blank.

The `TextWatcher` still clears the error on any change, including typing a space. That is fine: pressing the button again shows the error again. Reading the text once also guarantees the three fragments get exactly the same string, which the three separate `String.valueOf` calls only did by coincidence.

Examples:
- Input "   ": today the check passes and each fragment gets `refresh("   ")`. After the change the helper yields "", so the error is shown and no refresh happens.
- Input "  foo\nbar ": today it goes through unchanged. After the change every fragment gets `refresh("foo bar")`.
- Input "foo": behaves exactly as before.

A test should cover a whitespace-only field (error shown, no refresh), a null editor text (error shown, not a search for "null"), and a multi-line paste (single-spaced and trimmed).

@@ -84,17 +84,32 @@
             }
         });
         binding.fab.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
+            // Normalise once so blank input shows the error and every tab searches the same text
+            String query = getQueryText();
+            if (!TextUtils.isEmpty(query)) {
                 if (!Utils.isVPNConnected(context)) {
-                    panTwoFragment.refresh(String.valueOf(binding.textInputEditText.getText()));
-                    panThreeFragment.refresh(String.valueOf(binding.textInputEditText.getText()));
-                    panFourFragment.refresh(String.valueOf(binding.textInputEditText.getText()));
+                    panTwoFragment.refresh(query);
+                    panThreeFragment.refresh(query);
+                    panFourFragment.refresh(query);
                 }
             } else {
                 binding.textInputLayout.setErrorEnabled(true);
                 binding.textInputLayout.setError(stringDecrypt("", 34));
             }
         });
+    }
+
+    /**
+     * Returns the search text with surrounding whitespace removed and inner runs of
+     * whitespace (spaces, tabs, line breaks) collapsed to a single space.
+     * A missing editor text yields an empty string instead of "null".
+     */
+    private String getQueryText() {
+        Editable text = binding.textInputEditText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
     }
 
     public static String stringDecrypt(String EncodeStr, int key) {
